The student controller lets observers register for chat, progress, session, screen and projection events, but only session listeners can be unregistered. A screen that attaches a chat, progress, screen or projection listener has no way to detach exactly that listener when it goes away, so it either stays attached to the long-lived controller or gets cleared by workarounds. Every listener type should have a matching way to unregister. The contract for adding and removing listeners should be documented in the interface. Existing registrations and callers must keep working unchanged.

The interface declares five registration methods: addChatListener, addProgressListener, addSessionListener, addScreenListener and addProjectionListener. Only one has a counterpart, removeSessionListener, and it sits far down the file between release and getTeacherName. The comment above addChatListener states the imbalance: five listener types can be added, but only SessionListener can be removed. That comment describes a gap rather than a design decision, and it is the next thing to close.

This matters because the controller outlives the screens that use it. It is the object that connects to the teacher's server and is torn down from the application and from the external control service. Activities and services come and go on top of it. ExternalControlService registers a screen listener, and ChatActivity calls both addChatListener and addProgressListener. ChatActivity also calls addChatListener(null) and addProgressListener(null), which is probably how it clears its registration today. That is a workaround. It only works if the implementation treats each listener type as a single slot, and it cannot express "remove the one I added" when two observers want the same events.

Here is a concrete case. A chat screen registers listener A and a notification component registers listener B for chat messages. When the chat screen closes, the only tool the interface offers is addChatListener(null). If the implementation keeps a single slot, that drops B as well. If it keeps a collection, it probably adds a null entry and A stays attached, holding a reference to a finished activity. With a removeChatListener(A) call, A alone is detached and B keeps receiving messages. The same reasoning applies to the screen, projection and progress listeners.

So I will give every listener type a remove method with the same parameter type as its add method. The new methods are removeChatListener(MessageListener), removeProgressListener(ProgressListener), removeScreenListener(ScreenListener) and removeProjectionListener(ProjectionListener). removeSessionListener keeps its exact signature but moves up next to addSessionListener, so each add/remove pair reads together. Moving a declaration inside an interface changes nothing for implementers or callers; the method is identical.

I considered three other shapes. A single removeListener(Object) would save declarations, but it loses the type pairing the add methods already establish and lets a caller pass something that can never have been registered. Default methods in the interface would keep the implementing class compiling without changes. But a no-op default would silently keep listeners attached, which is the exact bug being fixed. A default that forwards to the add method with null would bake the single-slot assumption into the contract. Giving addChatListener(null) a documented "clear" meaning is also tempting because a caller already does it, but the point is to stop depending on that trick, and its current behaviour must stay whatever it is today. So I will declare plain abstract methods that match the one remove method already in the file.

I also want the contract written down where the stale comment sits. Each add method gets a short Javadoc saying what it registers. Each remove method says it unregisters a listener previously passed to its add counterpart, and that passing null or a listener that is not registered has no effect. The null clause matters because ChatActivity already passes null to the add methods. A caller that mirrors its add calls in teardown must not crash on a listener it never managed to register. The old comment about only SessionListener having a remove method becomes false, so I replace it with one that states the symmetry.

The file header also needs mending. It says observers register through one add method per listener type, and now it should also say they detach through the matching remove method. The rest of that paragraph stays true: chat calls still take a ChatMember and the send methods still return the resulting ChatMessage.

Nothing a caller does today changes. controller.addChatListener(null), controller.addProgressListener(null) and service.addScreenListener(listener) all keep their signatures. removeSessionListener keeps its name and parameter. None of the chat, connection, upgrade or download methods is touched. No message format, server protocol or stored data is involved, because these are in-process observer registrations.

Something else does have to change: the class that implements StudentController probably keeps its listeners in fields or collections and already implements removeSessionListener. It will need the four new methods, each undoing what its add counterpart does and following the documented null and unknown-listener rules. After that, ChatActivity and ExternalControlService can switch their teardown to the remove calls, but that is a follow-up and not required for anything to keep working.

Tests should pin down the contract the Javadoc promises, for each of the five types. After adding A and B and removing A, an event reaches B only. Removing a listener that was never added leaves the existing ones untouched. Removing null throws nothing and changes nothing. Adding and then removing the same listener leaves no registration, so a later event reaches no one. For sessions, the existing removeSessionListener behaviour should pass the same cases, which shows the move changed nothing.

One more edge case belongs in the implementer's tests rather than the interface: a listener that removes itself while its own callback runs. The interface cannot promise more than "it will not receive later events". But that case is how activities most often detach, so the implementation should be checked against it once the new methods exist.

@@ -2,7 +2,8 @@
  * Declares the student client's operations on top of MessageChannel: server connection and
  * teardown, class and profile details, screen projection and capture, chat with read tracking,
  * attachment downloads and upgrade requests. Observers register through one add method per
- * listener type, so session, chat, unread-count, screen and projection events can reach them. Chat
+ * listener type, so session, chat, unread-count, screen and projection events can reach them, and
+ * detach through the matching remove method once they no longer want those events. Chat
  * calls take a ChatMember, and the send methods return the resulting ChatMessage.
  */
 package com.rentevio.smartclass.student;
@@ -39,18 +40,62 @@
   void requestCapture(ScreenshotHandler.CaptureCallback callback);
 
   /**
-   * Five listener types have add methods, but only SessionListener has a matching remove method in
-   * this interface.
+   * Every listener type registered here has a matching remove method, so an observer can detach
+   * exactly the listener it added instead of leaving it attached to the controller.
+   *
+   * Registers a listener for chat messages.
    */
   void addChatListener(MessageListener listener);
 
+  /**
+   * Unregisters a chat listener previously passed to {@link #addChatListener(MessageListener)}.
+   * Passing null or a listener that is not registered has no effect.
+   */
+  void removeChatListener(MessageListener listener);
+
+  /**
+   * Registers a listener for progress events.
+   */
   void addProgressListener(ProgressListener listener);
 
+  /**
+   * Unregisters a listener previously passed to {@link #addProgressListener(ProgressListener)}.
+   * Passing null or a listener that is not registered has no effect.
+   */
+  void removeProgressListener(ProgressListener listener);
+
+  /**
+   * Registers a listener for session events.
+   */
   void addSessionListener(SessionListener listener);
 
+  /**
+   * Unregisters a listener previously passed to {@link #addSessionListener(SessionListener)}.
+   * Passing null or a listener that is not registered has no effect.
+   */
+  void removeSessionListener(SessionListener listener);
+
+  /**
+   * Registers a listener for screen events.
+   */
   void addScreenListener(ScreenListener listener);
 
+  /**
+   * Unregisters a listener previously passed to {@link #addScreenListener(ScreenListener)}.
+   * Passing null or a listener that is not registered has no effect.
+   */
+  void removeScreenListener(ScreenListener listener);
+
+  /**
+   * Registers a listener for projection events.
+   */
   void addProjectionListener(ProjectionListener listener);
+
+  /**
+   * Unregisters a listener previously passed to {@link #addProjectionListener(ProjectionListener)}.
+   * Passing null or a listener that is not registered has no effect.
+   */
+  void removeProjectionListener(ProjectionListener listener);
 
   void requestUpgrade(String url);
 
@@ -83,8 +128,6 @@
 
   void release();
 
-  void removeSessionListener(SessionListener listener);
-
   String getTeacherName();
 
   boolean isConnected();
